The signature editor throws away whatever the user has typed as soon as they leave the screen. Tapping the back arrow in the title bar, or pressing the system back button, closes it immediately even if the text in the box differs from what was shown when the screen opened. A long signature can be lost with one mis-tap. When there are unsaved edits, leaving should first ask whether to discard them, with a choice to keep editing. When nothing has changed, leaving should stay as quick as it is today, and saving should work as before.

Right now the back arrow's click handler calls `this.finish()` straight away, and the activity does not override the system back button, so that goes through the base class and simply closes the screen. Neither path looks at the edit box. The only way out that keeps the user's text is the "完成" title button, and the server has to confirm the save before that one closes the screen.

To warn before throwing edits away, I need to know what "unchanged" means. The screen fills the box in `initView`. If `originalSignature` is non-empty, it goes in first. Then, if `uploadedSignature` is non-empty, it overwrites the box. So the text the user starts from is `uploadedSignature` when present, otherwise `originalSignature`, otherwise nothing. I will store that starting text in a new field, `initialSignature`, in `initView` right after the two prefill branches. The field defaults to an empty string so a comparison never meets null.

I considered using `signatureText` as the thing to compare, since the text watcher keeps it in step with the box. It is a poor baseline, though. When only `originalSignature` is prefilled, `signatureText` stays null until the user types, so it tells me nothing about whether the box still matches what was shown. The edit box itself is the reliable source. `hasUnsavedChanges()` therefore reads `etPersonText.getText()`, treats a null Editable as an empty string, and compares it with `initialSignature` using exact `equals`.

I am deliberately not trimming or ignoring whitespace. A trailing space or a new line is something the user typed, and the save path sends the text as it is. If the discard check ignored whitespace, the user could lose an edit they made on purpose. Exact comparison also leaves only one simple rule to pin down in tests.

The change has two entry points. The back arrow in `onClick` now calls `finishOrConfirm()` instead of `this.finish()`. I also override `onBackPressed()` with the same check: if there are no unsaved changes it calls `super.onBackPressed()`, which keeps today's hardware-back behaviour exactly. I keep these as two small methods rather than having one call the other. The arrow path should end in `finish()` as it does today, and the system path should defer to the base class. This way the arrow path does not pick up behaviour the base class might add to `onBackPressed`.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. The file already relies on framework classes and uses anonymous inner classes for the text watcher and the request callback, so I will write the dialog listeners as anonymous `DialogInterface.OnClickListener` instances, matching the `TextWatcher` style. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message and button labels are Chinese literals, like the existing "编辑签名" and "完成": a message that the signature is not saved, a negative button "继续编辑" that only dismisses, and a positive button "放弃" that dismisses and calls `PersonSignatureActivity.this.finish()`. I need the qualified `this` because inside the listener a bare `this` would be the listener.

Two examples. First, the caller passes "signature" = "hello" and no uploaded value, and the user changes the text to "hello!" and taps the back arrow. Today the screen closes and "hello!" is gone. With the change, `initialSignature` is "hello", the box holds "hello!", they differ, and the dialog appears. "继续编辑" leaves the user on the screen with "hello!" intact, and "放弃" closes it without setting a result.

Second, the caller passes "signature" = "xyz" and "upload_pft_signature" = "abc", and the user does not type. The box shows "abc", `initialSignature` is "abc", there are no unsaved changes, and both the arrow and the system back button close the screen at once, exactly as today.

Some edge cases. When both extras are empty, the baseline is "" and the box starts empty. Any typed character then counts as a change, and clearing it again counts as unchanged. When the user edits the text and then reverts it to the original string, the check sees no change and lets them leave without a prompt, which is the right outcome because nothing would be lost. While a save request is in flight, pressing back still triggers the prompt if the box differs from the baseline. That is acceptable: the success callback finishes the activity itself, and `finish()` on an already finishing activity is harmless.

The save path does not change. `onClick` still sends `signatureText` for the right title button, and `updateSignature` still posts the same "text_signature" parameter to the same endpoint. It still returns the text under both "signature" and "text_signature" on code "0" and shows the server message otherwise. The caller that launches this activity with an Intent therefore gets the same result it gets today. The only difference it could notice is that a user who backs out with edits now has to confirm first. On a successful save, `finish()` is called directly from the callback and bypasses the prompt, as it should.

The file's header comment describes what the screen does, so I will add a sentence saying that leaving with edits that differ from the prefilled text asks for confirmation. I will also document the new field and the helper so the next reader knows the baseline is what the box showed, not `signatureText`.

Tests should pin down the baseline rule: uploaded wins over original, original is used alone, and both empty gives "". They should also cover the exact, untrimmed comparison, including the revert-to-original case. Finally, they should check that both the arrow and the system back button close immediately when unchanged and show the dialog when changed, and that only the positive dialog button finishes the activity.

@@ -3,10 +3,14 @@
  * "upload_pft_signature" extras, initView puts them in the edit box, and a text watcher copies
  * every edit into signatureText. Tapping the right title text posts signatureText as
  * "text_signature" to api/User.Info/update. On code "0" the activity returns the saved text as its
- * result and finishes; otherwise it shows the server message.
+ * result and finishes; otherwise it shows the server message. Leaving through the title back arrow
+ * or the system back button asks for confirmation first when the box no longer matches the text it
+ * was prefilled with.
  */
 package com.welverex.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      * Text sent on save; seeded only from uploadedSignature, otherwise set by the text watcher.
      */
     private String signatureText;
+    /**
+     * What the box showed before the user typed (uploadedSignature when present, otherwise
+     * originalSignature, otherwise empty); leaving with different text asks for confirmation.
+     */
+    private String initialSignature = "";
 
     @Override
     protected void initWindow() {
@@ -88,6 +97,14 @@
             // signature.
             signatureText = uploadedSignature;
         }
+        // Baseline for detecting unsaved edits, matching whichever prefill the box ended up with.
+        if (!TextUtils.isEmpty(uploadedSignature)) {
+            initialSignature = uploadedSignature;
+        } else if (!TextUtils.isEmpty(originalSignature)) {
+            initialSignature = originalSignature;
+        } else {
+            initialSignature = "";
+        }
     }
 
     @Override
@@ -127,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                this.finish();
+                finishOrConfirm();
                 break;
             case R.id.right_tv:
                 // Saves whatever signatureText holds at tap time; the activity finishes only after
@@ -135,6 +152,58 @@
                 updateSignature(signatureText);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title back arrow, asking first when the box differs from
+     * initialSignature.
+     */
+    private void finishOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Compares the box exactly (no trimming) with the text it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        Editable current = etPersonText.getText();
+        String currentText = current == null ? "" : current.toString();
+        return !currentText.equals(initialSignature);
+    }
+
+    /**
+     * Lets the user keep editing or discard the edits and close without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonSignatureActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
